The reactor screen lights up to seven small indicators, but nothing tells the player how many are lit at a glance. The only text on the panel is the active-time line. The panel should also show a plain count of the lit indicators out of seven, just below the indicator grid, so the reactor's state can be read quickly without counting the icons.

Today m_7286_ asks Ra1Procedure through Ra7Procedure, each with the player copied from the menu, and draws a 16-pixel active.png for every check that is true. The seven spots sit on a grid at x 55, 74, 93, 112 and 131, in rows 13, 32 and 51. The only text comes from m_280003_, which draws the ActivetimeProcedure string at 43, -5 in colour -2993647 without a shadow. So the overall state of the rods can only be judged by eye. With several indicators close together on the background textures, "how many are running" is an obvious missing piece of information.

The count belongs in m_280003_, which is where the screen already draws its text, relative to the panel origin. The same m_280056_ call with the same font and colour keeps the new line in the panel's existing style. I considered counting inside m_7286_ and storing the result in a field for m_280003_ to read. That ties the two methods together through state. It also breaks the class header's promise that no result is kept between calls. Instead, a small private helper asks the seven Ra procedures again and returns how many are true. The procedures only receive the player and probably just read its stored variables, so a second round of calls per frame should be cheap. The count should then probably agree with the icons drawn a moment earlier in the same frame.

For placement, the lowest indicators start at row 51 and end at row 67. Row 70 is therefore just below the grid and still well inside reactor3.png, which covers rows 10 to 176. Using x 93, the middle column, keeps the short "n/7" string roughly centred under the grid. The active-time text at 43, -5 stays exactly as it is, and so do its arguments and order. The new string is drawn after it, and the two do not overlap.

Some examples. With Ra1, Ra4 and Ra7 true, the screen today draws three active.png icons at 74,13, 93,32 and 112,51 and shows no count. Afterwards it draws the same three icons plus "3/7" at 93, 70. With no Ra check true, no active.png icons appear, and the new line reads "0/7" instead of leaving the area empty, so "nothing running" becomes explicit. The Heat and steam drawing is not involved in the count.

Nothing outside the screen changes. The constructor signature stays the same, so registering ReactorScreen::new for the REACTOR menu works as before. A test that opens the screen and checks its type is unaffected. The header comment currently says the status is shown through one line of text and that m_280003_ prints only the ActivetimeProcedure string. I will correct both statements. A useful test would set up a player with a known subset of Ra conditions true and check that the helper's count equals the number of those conditions, including the zero and all-seven cases.

@@ -1,9 +1,10 @@
 /*
- * Shows reactor status only through conditional drawing and one line of text; besides the key
+ * Shows reactor status only through conditional drawing and two lines of text; besides the key
  * override, the screen adds no buttons or other input. On each call, m_7286_ draws two base
  * textures, then asks seven Ra procedures and four Heat procedures whether to draw an indicator.
- * m_280003_ prints the ActivetimeProcedure string. Every procedure gets the player copied from the
- * menu, and no result is kept between calls.
+ * m_280003_ prints the ActivetimeProcedure string and, below the indicator grid, how many of the
+ * seven Ra checks are true. Every procedure gets the player copied from the menu, and no result
+ * is kept between calls.
  */
 package net.mcreator.protectionpixel.client.gui;
 
@@ -117,6 +118,30 @@
 		// A y of -5 puts the text above the origin row, inside the raised part of reactor2.png,
 		// which starts at -11.
 		guiGraphics.m_280056_(this.f_96547_, (ActivetimeProcedure.execute(entity)), 43, -5, -2993647, false);
+		// The lowest indicators end at row 67, so row 70 puts the count just under the grid,
+		// starting at the middle column.
+		guiGraphics.m_280056_(this.f_96547_, activeRodCount() + "/7", 93, 70, -2993647, false);
+	}
+
+	// Asks the seven Ra procedures again instead of reusing the checks from m_7286_, since no
+	// result is kept between calls.
+	private int activeRodCount() {
+		int active = 0;
+		if (Ra1Procedure.execute(entity))
+			active++;
+		if (Ra2Procedure.execute(entity))
+			active++;
+		if (Ra3Procedure.execute(entity))
+			active++;
+		if (Ra4Procedure.execute(entity))
+			active++;
+		if (Ra5Procedure.execute(entity))
+			active++;
+		if (Ra6Procedure.execute(entity))
+			active++;
+		if (Ra7Procedure.execute(entity))
+			active++;
+		return active;
 	}
 
 	@Override
